Nomination detail: show every attachment of a document question

A document question in the nomination detail list only ever shows its first attachment. If its answer list holds several files, the others are silently left out, so the user cannot see or open them. A document question with no answers is worse, because binding its row fails.

Every attachment should appear in order under a single question title, and each should open its own file when tapped. A document question without answers should show just its title. Text questions should look as they do now, and existing callers should keep working unchanged.

The adapter treats one NominationDetail as exactly one row. getItemCount returns nominationDetailList.size, and onBindViewHolder uses position directly as an index into that list. For a document row, it then reads answer[0].supporting_doc and never looks at any later element of answer. The data model allows several answers per question, but the drawing code can only show the first of them.

Take questionTypeArray [0, 3] with two items: a text question, and a document question whose answers hold "docs/a.png" and "docs/report.pdf". Today getItemCount returns 2. Position 1 is a document row that shows the image for "docs/a.png", and "docs/report.pdf" is not drawn anywhere. Nothing on the screen hints that a second file exists, which matters on a page meant to present what was submitted.

The same assumption causes a second problem. The text branch uses firstOrNull() and falls back to an empty string, but the document branch indexes answer[0] unconditionally. A document question whose answer is empty therefore throws an index exception during binding. Any design that counts attachments has to decide what zero attachments means, so I settle both cases together.

One way to show several files would be to put them all inside the existing document row. The holder has a single resumeImageView, a single documentLayout and a single documentNameView, though, so I would need a nested list or views created in code, plus a second set of binding logic. The current document layout already draws one attachment well. Repeating that row once per attachment reuses the Glide loading, the tile colours and the image tap action as they stand.

That means row positions and list positions stop being the same thing. I introduce a small Row class that holds an itemIndex and an answerIndex, and a function rowAt that turns an adapter position into a Row. rowCountOf says how many rows an item takes: 1 for a text question, and the number of answers for a document question, with a minimum of 1. getItemCount becomes the sum of those counts.

I considered building the row list once and refreshing it in serviceCalled. However, nominationDetailList is a public var and questionTypeArray is a mutable list handed in by the caller, so either can change without passing through serviceCalled. A stored row list could then disagree with the data after a plain notifyDataSetChanged. Walking the items on each lookup costs time proportional to the number of questions, which is probably a short form, and it always reflects the current lists.

The view type has to follow the item and not the row. getItemViewType currently compares position with questionTypeArray.size and checks the type at that position. I move that decision into isTextItem, which takes an item index, and keep the mapping intact: types 0, 1, 2, 4 and 5 are text, and every other type is a document. An index past the end of questionTypeArray still counts as a document, because getOrNull returns null there and null falls into the else branch.

With the example above, getItemCount now returns 3. Position 0 maps to item 0 and has type 1. Positions 1 and 2 both map to item 1, with answerIndex 0 and 1, and both have type 3. Position 1 draws the image for "docs/a.png", and position 2 draws a tile named "report.pdf" with the label "PDF" and the pdf styling.

Repeating the question label above every file would make one question look like several. I show titleView only when answerIndex is 0 and set it to GONE on the following rows. The visibility must be assigned on every bind, in both directions. Otherwise a recycled holder that last showed a second attachment would hide the title of a new question.

For a document question with no answers, rowCountOf gives 1 and rowAt yields answerIndex 0, which is not below answer.size. In that case I set the title, hide the name, the tile and the image, and return before reading any path. The question then stays on the page with nothing under it, which mirrors the text branch, where a missing answer gives a blank description. Dropping the row altogether would hide the fact that the question was asked.

The tap action on the tile also depends on the old equality. Its listener captures position, and openDocumentInBrowser reads nominationDetailList[position].answer[0] again when the tile is tapped. With three rows and two items, position 2 would index past the end of the list, and position 1 would only be right by coincidence. I pass the bound path instead, as the image branch already does with openImageZoom. The tile then opens exactly the file it displays, and the address it builds for a given path is the same as before.

Callers keep the same constructor. I know that EndActivity constructs this adapter and also gets it back through a cast from a RecyclerView, and that ThumbsUpBossEndAdapter is an alias for it, so the class name and the constructor parameters stay as they are. The one difference a caller could notice is that adapter positions no longer equal list indices once a document question has more than one answer. Whether any screen uses adapter positions to index its own list still has to be checked, although I think it is unlikely for a read-only page.

I deliberately leave the per-attachment rules alone. A path ending in "g" is still an image, an empty path is still a tile, and the name and type are still cut at the first slash and the first dot. Text questions also still show only their first answer in one row. Combining several text answers is a separate question about presentation, and mixing it in here would change rows that nobody expects to move.

Tests should pin down the mapping first. With types [0, 3] and two attachments on the second item, the count is 3 and the view types are 1, 3, 3. Emptying the second item's answers gives a count of 2, and binding position 1 shows only the title without throwing. A further case should bind one holder to a second attachment and then to a first one, and check that the title is visible again. Finally, tapping the second tile should launch an intent whose data ends with the second path, and serviceCalled with a list of a different shape should change the count accordingly.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of NominationDetail answers in a RecyclerView, using a question-and-answer text row
- * or an attachment row for each item. getItemViewType picks the layout from questionTypeArray at
- * the same position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * it from nominationDetailList. An attachment appears either as a rounded image loaded with Glide
+ * Shows a list of NominationDetail answers in a RecyclerView. A text question takes one
+ * question-and-answer row, and a document question takes one attachment row for each of its
+ * answers, so row positions and list positions can differ. rowAt turns a row position into an item
+ * and an answer, getItemViewType picks the layout from questionTypeArray for that item,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
+ * nominationDetailList. An attachment appears either as a rounded image loaded with Glide
  * or as a coloured document tile. Tapping it opens a zoom screen or an external viewer, both given
  * the stored path prefixed with the app's base URL. serviceCalled swaps in a new list and redraws
  * every row.
@@ -67,8 +69,53 @@
         val resumeImageView: ImageView = view.findViewById(R.id.ivResume)
     }
 
+    /**
+     * One row on the screen. itemIndex is the position in nominationDetailList and
+     * questionTypeArray, and answerIndex is the position in that item's answer list.
+     */
+    private class Row(val itemIndex: Int, val answerIndex: Int)
+
+    /** Counts rows, not items: a document question adds one row for each attachment. */
     override fun getItemCount(): Int {
-        return nominationDetailList.size
+        return nominationDetailList.indices.sumOf { rowCountOf(it) }
+    }
+
+    /**
+     * Question types 0, 1, 2, 4 and 5 are text questions. Every other type, and any item past the
+     * end of questionTypeArray, is a document question.
+     */
+    private fun isTextItem(itemIndex: Int): Boolean {
+        return when (questionTypeArray.getOrNull(itemIndex)) {
+            0, 1, 2, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A text question always takes one row. A document question takes one row per answer, and
+     * still takes one row when it has no answers, so that its title is shown.
+     */
+    private fun rowCountOf(itemIndex: Int): Int {
+        if (isTextItem(itemIndex)) {
+            return 1
+        }
+        return maxOf(1, nominationDetailList[itemIndex].answer.size)
+    }
+
+    /**
+     * Finds the item and the answer behind an adapter position. The items are walked on every
+     * call and nothing is stored, because both lists can be changed from outside the adapter.
+     */
+    private fun rowAt(position: Int): Row {
+        var firstRow = 0
+        for (itemIndex in nominationDetailList.indices) {
+            val nextItemRow = firstRow + rowCountOf(itemIndex)
+            if (position < nextItemRow) {
+                return Row(itemIndex, position - firstRow)
+            }
+            firstRow = nextItemRow
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     /** Shows the answers that came back from the server. */
@@ -100,19 +147,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
+        val item = nominationDetailList[row.itemIndex]
         when(holder) {
             is DetailViewHolder-> {     // details
-                holder.titleView.text = nominationDetailList[position].question_lable
+                holder.titleView.text = item.question_lable
                 // An item with no answers shows a blank description.
-                holder.descriptionView.text = nominationDetailList[position].answer.firstOrNull()?.answer ?: ""
+                holder.descriptionView.text = item.answer.firstOrNull()?.answer ?: ""
             }
             is DocumentViewHolder-> {     // document
                 // The upload and remove controls of the shared document layout are hidden, which
                 // leaves this row read-only.
                 holder.uploadButtonLayout.visibility = View.GONE
                 holder.removeResumeIcon.visibility = View.GONE
-                holder.titleView.text = nominationDetailList[position].question_lable
-                val path = nominationDetailList[position].answer[0].supporting_doc
+                holder.titleView.text = item.question_lable
+                // Only the first attachment of a question carries the title, so the rows below it
+                // read as one group.
+                holder.titleView.visibility = if (row.answerIndex == 0) View.VISIBLE else View.GONE
+                if (row.answerIndex >= item.answer.size) {
+                    // A document question with no answers shows its title and nothing else.
+                    holder.documentNameView.visibility = View.GONE
+                    holder.documentLayout.visibility = View.GONE
+                    holder.resumeImageView.visibility = View.GONE
+                    return
+                }
+                val path = item.answer[row.answerIndex].supporting_doc
                 // Any path whose last character is 'g' or 'G' is shown as an image, e.g.
                 // "docs/a.png", "docs/a.jpeg", "docs/a.JPG"; everything else is shown as a
                 // document tile. An empty path is shown as a document tile.
@@ -135,12 +194,11 @@
                     holder.documentNameView.visibility = View.VISIBLE
                     holder.documentLayout.visibility = View.VISIBLE
                     holder.resumeImageView.visibility = View.GONE
-                    val name = nominationDetailList[position].answer[0].supporting_doc
                     // The text after the first slash becomes the shown name: "docs/report.pdf"
                     // gives index 5 and "report.pdf". With no slash, indexOf returns -1, index
                     // becomes 0 and the whole path is shown.
-                    val index = name.indexOf("/") + 1
-                    val docName = name.substring(index)
+                    val index = path.indexOf("/") + 1
+                    val docName = path.substring(index)
                     holder.documentNameView.text = docName
 
                     // The type is everything after the first dot, so "docs/report.pdf" gives
@@ -165,27 +223,25 @@
                         holder.documentTypeView.setTextColor(Color.parseColor("#0166b3"))
                     }
                     holder.documentTypeView.text = docType.uppercase(Locale.getDefault())
-                    // The listener captures the position at bind time, and openDocumentInBrowser
-                    // reads the list again at that index when the tile is tapped.
-                    holder.documentLayout.setOnClickListener { openDocumentInBrowser(position, it) }
+                    // The listener passes the raw relative path of the attachment on this tile,
+                    // and openDocumentInBrowser adds the base URL itself.
+                    holder.documentLayout.setOnClickListener { openDocumentInBrowser(path, it) }
                 }
             }
         }
     }
 
     /**
-     * Question types 0, 1, 2, 4 and 5 map to the text layout (1). Every other type, and any
-     * position past the end of questionTypeArray, maps to the document layout (3). For example,
-     * questionTypeArray [0, 3] with three items gives 1, 3, 3.
+     * The type comes from the question behind the row, so all rows of one question share it: 1 is
+     * the text layout and 3 is the document layout. For example, questionTypeArray [0, 3] with two
+     * items, the second one holding two attachments, gives 1, 3, 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentType = if ((position < questionTypeArray.size) && ((questionTypeArray[position] == 0) || (questionTypeArray[position] == 1) ||
-                (questionTypeArray[position] == 2) || (questionTypeArray[position] == 4) || (questionTypeArray[position] == 5))){
+        return if (isTextItem(rowAt(position).itemIndex)) {
             1       //details
         } else {
             3       //document
         }
-        return currentType
     }
     private fun openImageZoom(docUrl: String, view: View) {
         val intent = Intent(mContext, ReceiptZoomActivity::class.java)
@@ -194,11 +250,11 @@
         intent.putExtra("imageUrl", AppController.getInstance().getBaseUrl() + docUrl)
         mContext.startActivity(intent)
     }
-    private fun openDocumentInBrowser(position: Int, view: View) {
+    private fun openDocumentInBrowser(docUrl: String, view: View) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The stored path is prefixed with AppController.getInstance().getBaseUrl() and passed as the url parameter
         // of a viewer page, then opened by whatever app handles ACTION_VIEW.
-        intent.data = Uri.parse("https://docs.google.com/gview?embedded=true&url=" + AppController.getInstance().getBaseUrl() + nominationDetailList[position].answer[0].supporting_doc)
+        intent.data = Uri.parse("https://docs.google.com/gview?embedded=true&url=" + AppController.getInstance().getBaseUrl() + docUrl)
         mContext.startActivity(intent)
     }
 }
